In the love-value ranking list, second and third place each get their own rank color, but first place is drawn in the same gray as fourth place and everything below it. The leader ends up looking less important than the two people behind them. First place should have a distinct gold rank number, while all other ranks keep the colors they have now.

The rank color is chosen in bind by a chain that tests card.ranking against 2, then against 3, and sends everything else to #666666. Nothing tests for 1, so the top row lands in the fallback together with every ordinary row. The comment above the chain even spells this out by saying that every other rank, including 1, takes the third color. It describes the code correctly, but the result is odd for a ranking: the pale blue-gray of #AAC6D2 and the warm tone of #F8BF7B read as silver and bronze, and there is no gold to go with them.

Two sample cards show the effect. With ranking 1, the present chain fails both comparisons and sets #666666, exactly what a card with ranking 7 gets. With the new lines, ranking 1 matches the first test and yields #FFC600, while ranking 7 still falls through to #666666. Rankings 2 and 3 keep #AAC6D2 and #F8BF7B. I pick #FFC600 because it is clearly more saturated than the third-place color, so the two warm tones should not be confused at text size. The exact shade is a design choice and can be tuned without touching the logic.

The smallest fix would be one more branch inside bind. I prefer to move the choice into a small private method on the holder, because a fourth branch makes the color block dominate a method whose real job is filling views, and because the rank-to-color mapping then sits in one place with one comment. The method takes the whole card and not a bare number, so the comparisons stay written against card.ranking just as they are today and need no assumption about that field's declared type. I keep Color.parseColor with hex strings, since that is how the existing colors are written.

Recycling matters here. A row that last showed the leader can be bound again to someone in tenth place, and gold must not stick to it. The setTextColor call therefore stays unconditional in bind, and the method returns a color for every possible ranking, including zero or a negative number if such a card ever arrives; those keep the gray they get now. The old comment becomes false once first place has its own color, so it has to be rewritten, keeping its point about recycled rows.

A test should bind cards with rankings 1, 2, 3 and 4 and check the text color of tvRanking each time, then bind ranking 1 followed by ranking 10 on the same holder and expect gray at the end. It needs an Android runtime or an equivalent, since Color and TextView are platform classes. One thing still to check is whether the screen using this list presents its leader separately; if it does, a rank 1 row probably never reaches this holder there, and the new color does no harm.

@@ -80,16 +80,9 @@
             tvRanking.setText(String.valueOf(card.ranking));
             tvRanking.setVisibility(View.VISIBLE);
 
-            // Rank 2 and rank 3 each get their own text color, and every other rank, including 1,
-            // falls to the third color, so the color is set on every bind and never left over from
-            // a recycled row.
-            if (card.ranking == 2) {
-                tvRanking.setTextColor(Color.parseColor("#AAC6D2"));
-            } else if (card.ranking == 3) {
-                tvRanking.setTextColor(Color.parseColor("#F8BF7B"));
-            } else {
-                tvRanking.setTextColor(Color.parseColor("#666666"));
-            }
+            // Every rank maps to some color, so the color is set on every bind and never left over
+            // from a recycled row.
+            tvRanking.setTextColor(getRankingColor(card));
             userLogo.setData(card.level, card.imageUrl, card.lovePoint);
             if (!TextUtils.isEmpty(card.nickname)) {
                 tvNickname.setText(card.nickname);
@@ -113,5 +106,21 @@
                 tvContent.setText("");
             }
         }
+
+        /**
+         * Picks the text color of the rank number: gold, silver and bronze for the first three
+         * ranks, and one shared gray for every other rank.
+         */
+        private int getRankingColor(LoveRadioLovePointCard card) {
+            if (card.ranking == 1) {
+                return Color.parseColor("#FFC600");
+            } else if (card.ranking == 2) {
+                return Color.parseColor("#AAC6D2");
+            } else if (card.ranking == 3) {
+                return Color.parseColor("#F8BF7B");
+            } else {
+                return Color.parseColor("#666666");
+            }
+        }
     }
 }
